When the tab loads from the network and one request fails while another succeeds, the page is replaced by only what arrived. Sections already on screen, such as those from the cache, vanish because of one failed request. A section whose request fails should stay as shown for the same city, and a section whose request succeeds should take the new answer, even an empty one, provided the page does not end up blank after a partial failure. A load in which every request fails must leave the shown page alone. Content must never carry over between cities.

readNetData builds a fresh DraraTorTabDataWrapper, fills it from four requests and posts it to the page LiveData. Each onError handler sets the same Boolean, failed, so by the end the function only knows that something went wrong, not which section is affected. The posting condition is bookData.hasContent() || !failed || getPageLiveData().value == null, so a single section with content is enough to post the wrapper. Every section whose request failed is then null in that wrapper, and the wrapper replaces the whole page.

This is the wrong result when readCacheData has already filled the screen. Suppose the cache gave a banner, a guess-like list, a recomment section and an article section. The network then returns a banner and a guess-like list, but draraTorTabDetail and shudanBookList fail. Under the present lines hasContent() is presumably true because of the banner, so the page is posted with recomment and article null, and two sections disappear. With the new lines those two sections are copied from the page already posted, while the banner and the list come from the network.

The cause is the lost information, so the first step is to record which request failed. I replace the Boolean with a set of TabSection values, one for each of the four requests, and each handler adds its own value. An empty set means what !failed means today, and a set of four means that nothing came back. A null field alone would not be enough to decide this, because null can also mean that the server answered with nothing. An empty banner list, for example, is left unassigned just like a failed banner request, yet only the failed one should keep the old banner.

The second step is to know what is on screen. getPageLiveData().value looks like the obvious source, but readCacheData uses postValue, which hands the value to the main thread for later delivery. If the network fails quickly after a cache read, value can still be null or hold the page before that one. In that situation the present condition even posts an empty wrapper over the cached page that is about to appear. I therefore let the view model remember the last posted page itself, and set it in the same function that calls postValue.

That remembered page also needs its city. cityId is a public var, so one view model can load for one city and later for another. If sections were taken over without checking, a failed article request for the second city would show the first city's article. I store the city and the wrapper together as one Pair, and postedPageFor returns the wrapper only if its city matches. Keeping both in a single volatile reference also means a reader never sees the city of one page with the content of another.

For that tag to be truthful, all four requests of one load must use the same city. At present each request reads the property when it is issued, and the function suspends between requests, so a change of cityId in the middle would mix two cities in one wrapper. Both read functions now copy the property into a local of the same name on their first line. The request calls keep their text, and the posted page is tagged with the city it was really requested for.

I read the remembered page after the four requests rather than before them. If the cache and network reads overlap, a cached page posted while the network is still working is then available for the merge. Whether loadData runs the two reads one after the other or side by side still has to be checked, but this order is right in both cases. Because loadData and nextLoadData extend the view model, I keep the signatures of both read functions, getPageLiveData and pageIndex as they are.

The posting rule needs care, because copying old sections in makes hasContent() true. If I merged after four failures, the function would post the same page again, where today it posts nothing over existing content. So the merge only happens when fewer than four requests failed. With all four failed and a page for this city remembered, the wrapper stays empty, failed is not empty and shown is not null, so nothing is posted. With all four failed and no page ever posted, value is null and the empty wrapper goes out as it does now.

One partial case changes on purpose. Take a shown page with a banner and a guess-like list, a banner request that succeeds with an empty list, and three failed requests. Today hasContent() is presumably false, failed is true and value is not null, so the outdated banner stays. With the new lines the guess-like list is taken over, the merged wrapper has content and is posted, and the banner is gone as the server says. If the merged wrapper has no content at all, it is still not posted, so a partly failed load does not blank the page.

When the remembered page belongs to another city, shown is null and no section is merged. The condition then gives the same answer as today: partial content for the new city is posted, and an empty result with a failure does not replace a page that the LiveData already holds. I leave that rule alone because the aim here is only to stop losing valid sections, and clearing the page on a city change is a separate decision.

I considered treating a cache miss in readCacheData the same way, but a cached page is the starting point and not a correction of what is shown. It keeps its rule of posting only when it has content, and it now goes through postPage so that the network read can build on it. I also considered letting the observer ignore null sections, but the observer cannot tell a failed request from an empty answer, so the decision belongs where the handlers run.

pageIndex is still set to 1 before the guess-like request. A kept list comes from an earlier first-screen load, which also requested page 1, so the list and the index agree. The taken-over sections are the same objects as in the previous wrapper, not copies. If the screen appends further pages to that list in place, the kept list would contain them too; this probably does not happen, since paging has its own LiveData, but it should be checked.

A test should pin down the main example first: cached content for four sections, two failed network requests, and a posted wrapper with two new and two old sections. It should also cover an empty banner answer removing the banner while other sections are kept, four failures posting nothing after a cached page, and four failures on a fresh view model posting one empty wrapper. A last case should load one city, switch cityId, fail one request and confirm that the section stays null. Running the cache case without letting the main thread deliver the value would also protect the reason for the remembered page.

@@ -2,8 +2,9 @@
  * Holds the tab's page state and fills its first screen from four DraraTorApi requests: banner,
  * guess-like page 1, tab detail and book list. readCacheData and readNetData issue the same four
  * requests, passing true or false as the cache flag, and each builds one DraraTorTabDataWrapper
- * that it posts to the page LiveData. Both reset pageIndex to 1, which the paging extensions in
- * other files then advance. Paging results go to the separate moreLiveData.
+ * that it posts to the page LiveData. When only some network requests fail, readNetData keeps the
+ * sections already shown for the same city in their place. Both reset pageIndex to 1, which the
+ * paging extensions in other files then advance. Paging results go to the separate moreLiveData.
  */
 package drarator.tab.viewmodel
 
@@ -46,9 +47,33 @@
      */
     var pageIndex = 1
 
+    /**
+     * City and content of the page posted last. postValue delivers later on the main thread, so the
+     * LiveData's own value can lag behind this.
+     */
+    @Volatile
+    private var postedPage: Pair<String, DraraTorTabDataWrapper>? = null
+
+    /**
+     * Posts the page and remembers the city it was loaded for.
+     */
+    internal fun postPage(city: String, data: DraraTorTabDataWrapper) {
+        postedPage = city to data
+        getPageLiveData().postValue(data)
+    }
+
+    /**
+     * The page posted last if it belongs to the given city, otherwise null.
+     */
+    internal fun postedPageFor(city: String): DraraTorTabDataWrapper? =
+        postedPage?.takeIf { it.first == city }?.second
+
 }
 
 suspend fun DraraTorTabViewModel.readCacheData() {
+
+    // Read once, so all four requests and the posted page belong to the same city.
+    val cityId = this.cityId
 
     val bookData = DraraTorTabDataWrapper()
     // The empty onError leaves a failed request as null, and the null check below skips it.
@@ -90,18 +115,43 @@
     // An empty cache posts nothing, so it never blanks the screen.
     if (bookData.hasContent()) {
 
-        getPageLiveData().postValue(bookData)
+        postPage(cityId, bookData)
+    }
+}
+
+/**
+ * Sections of the first screen, one per request.
+ */
+private enum class TabSection { BANNER, BOOK_LIKE, RECOMMENT, ARTICLE }
+
+/**
+ * Takes over the sections in [failed] from the page already shown.
+ */
+private fun DraraTorTabDataWrapper.keepSections(shown: DraraTorTabDataWrapper, failed: Set<TabSection>) {
+    if (TabSection.BANNER in failed) {
+        banner = shown.banner
+    }
+    if (TabSection.BOOK_LIKE in failed) {
+        bookLike = shown.bookLike
+    }
+    if (TabSection.RECOMMENT in failed) {
+        recomment = shown.recomment
+    }
+    if (TabSection.ARTICLE in failed) {
+        article = shown.article
     }
 }
 
 suspend fun DraraTorTabViewModel.readNetData() {
 
+    // Read once, so all four requests and the posted page belong to the same city.
+    val cityId = this.cityId
     val bookData = DraraTorTabDataWrapper()
-    // Set by any of the four onError handlers.
-    var failed = false
+    // Each onError handler adds its own section, which tells a failure from an empty answer.
+    val failed = mutableSetOf<TabSection>()
 
     var draraTorBanner = DraraTorApi.draraTorBanner(cityId, false).tryAwait(onError = {
-        failed = true
+        failed += TabSection.BANNER
     })
 
     if (draraTorBanner != null && draraTorBanner.list.isNotEmpty()) {
@@ -113,7 +163,7 @@
     pageIndex = page
 
     var bookLike = DraraTorApi.bookGuessLike(page, cityId = cityId).tryAwait(onError = {
-        failed = true
+        failed += TabSection.BOOK_LIKE
     })
 
     bookLike?.run {
@@ -125,16 +175,22 @@
     }
 
     bookData.recomment = DraraTorApi.draraTorTabDetail(cityId, false).tryAwait {
-        failed = true
+        failed += TabSection.RECOMMENT
     }
 
     bookData.article = DraraTorApi.shudanBookList(cityId, false).tryAwait {
-        failed = true
+        failed += TabSection.ARTICLE
     }
 
-    // Posted even when empty if every request succeeded or nothing is shown yet, so network data replaces whatever
-    // the cache showed.
-    if (bookData.hasContent() || !failed || getPageLiveData().value == null) {
-        getPageLiveData().postValue(bookData)
+    // Looked up after the requests, since the cache may have been posted meanwhile.
+    val shown = postedPageFor(cityId)
+    // If every request failed there is nothing new to combine, and the shown page is left alone.
+    if (shown != null && failed.size < TabSection.values().size) {
+        bookData.keepSections(shown, failed)
+    }
+
+    // Posted even when empty if every request succeeded or nothing is shown yet.
+    if (bookData.hasContent() || failed.isEmpty() || (shown == null && getPageLiveData().value == null)) {
+        postPage(cityId, bookData)
     }
 }
